A door's user limit is stored and returned only as text, the way the lock reports it. Every caller that wants to compare a user count against it has to parse it, decide what to do with blanks or junk, and guard against a missing value on its own. That leads to repeated parsing and to callers that disagree on edge cases. Door should offer the limit as a number, say whether a given user count has reached it, and say how many more users fit. Unknown or unreadable limits should be handled one clear way. The existing text getter and setter must keep working unchanged.

Door keeps `userLimit` as a plain String with a trivial getter and setter. The field comment says so outright: it is kept as text, so a caller must parse it before any arithmetic. The class Javadoc adds that the value is null when not known. So whenever some piece of code wants to know whether a lock can take another user, it has to call `getUserLimit()`, handle null, trim and parse, and catch the exception for text that is not a number. All of that work belongs to the door record, and today the record does none of it.

The text form itself must stay. It is how the value arrives from the lock, and the in-memory store hands `door.getUserLimit()` back as a String. Tests also call `setUserLimit(null)`. So I keep the field, `getUserLimit` and `setUserLimit` exactly as they are. The new behaviour comes as read-only helpers built on the stored text. Nothing that reads or writes the string today sees a difference.

I considered adding a second field, an int or Integer filled in by the setter. I reject it. Two fields can drift apart if anything ever sets the text through another route, and parsing a short string on demand costs nothing worth caching. Parsing each time keeps `userLimit` the single source of truth, the same way `getDoorFirmware` reads through the attribute map instead of holding its own copy.

The core is a private static `parseUserLimit(String)`. It returns null for null input. Otherwise it trims the text and hands it to `Integer.parseInt`. A NumberFormatException becomes null, and so does a negative result. A limit below zero means nothing for a count of users, so I treat it like unreadable text and do not let it leak into arithmetic. Trimming covers stray spaces around a value read from the lock. `parseInt` already rejects an empty string by throwing, so after trimming I need no separate empty check.

On top of that sits `getUserLimitValue()`, which returns an Integer: the parsed limit, or null. I use a nullable Integer rather than OptionalInt because Door already speaks in nulls. `getUserLimit`, `getAttribute` and `getFirmwareUpgradeStatus` all return null for "not known", and a caller used to this class expects the same here.

The second helper is `isUserLimitReached(int userCount)`. It is true when the limit is known and `userCount >= limit`. The hard choice is what an unknown limit means. I decide it never counts as reached. A door whose lock has not reported a usable limit should not suddenly be treated as full, which would block every new user because of a missing attribute. A caller who wants the stricter reading can still check `getUserLimitValue()` for null first. I state this in the method's Javadoc so the choice is not a surprise.

The third helper is `getRemainingUserCapacity(int userCount)`. It returns null when the limit is unknown, and otherwise the limit minus the count, never below zero. A count that already exceeds the limit, which can happen if the limit was lowered after users were added, gives 0 and not a negative number. A negative count would make the subtraction grow, and with Integer.MIN_VALUE it would overflow. So I clamp the count to zero before subtracting. The result then can never be larger than the limit itself.

Some examples make this concrete. Say the lock reports "500" and the door holds 480 users. Today `getUserLimit()` gives "500" and nothing else. With the helpers, `getUserLimitValue()` gives 500, `isUserLimitReached(480)` gives false, and `getRemainingUserCapacity(480)` gives 20. With 500 users the answers become true and 0. With 520 users they are true and 0.

Now take text that is not a usable limit, such as "unlimited" or "" or null. `getUserLimit()` still returns that text or null as before. `getUserLimitValue()` gives null, `isUserLimitReached(10)` gives false, and `getRemainingUserCapacity(10)` gives null. " 500 " with spaces parses to 500, and "-1" gives null. `parseInt` also accepts a leading plus sign, so "+5" reads as 5. That seems harmless, and I leave it as is. A decimal such as "500.0" is not a whole number and gives null.

Several comments need updating so they stay true. The field comment that says a caller must parse the value is now wrong. It should say the text is kept as reported and that `getUserLimitValue` parses it. The class Javadoc gains a sentence that the limit can be read as a number and checked against a user count. The header comment at the top of the file gets one sentence about the parsed helpers. `getUserLimit` gets a short Javadoc saying it returns the reported text or null. The parser gets an example comment in the style `setAttribute` already uses.

Nothing here touches the attribute map, the certificate map or the system config set, and there are no new imports. `Integer.parseInt` and `Math.max` come from java.lang. The class also does no synchronisation around `userLimit`. A helper reads the field once through `getUserLimitValue()` and works on that local value, so a concurrent `setUserLimit` cannot mix an old and a new limit within one call.

A test should pin down the parsing cases: "500", " 500 ", "0", "-1", "abc", "" and null. It should check the boundary of `isUserLimitReached`, where a count equal to the limit is reached and one below is not. It should show that an unknown limit is never reached. It should check that `getRemainingUserCapacity` clamps to zero when the count is above the limit, and that a negative count gives exactly the limit. Finally it should confirm that `getUserLimit()` still returns the raw text untouched, spaces included, after any of these calls.

@@ -3,7 +3,8 @@
  * keyed by AccessPointAttribute. The firmware version is reached through that same map rather than
  * a field of its own. Certificate expiry dates sit in a second concurrent map, and system config
  * items in an insertion-ordered set. The getters for the maps and the set return the live
- * collections, so callers change the door through them.
+ * collections, so callers change the door through them. The user limit stays text, as the lock
+ * reports it, with read-only helpers that parse it and check a user count against it.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -18,14 +19,16 @@
  * The record of a door (a lock): its middleware id, the attributes read from the lock (its firmware
  * among them), the most users it holds, as text the way the lock's attributes come (null when not
  * known), its firmware upgrade status, its radio's certificate expiry dates and its system
- * configuration items.
+ * configuration items. The user limit can also be read as a number and checked against a count
+ * of users.
  */
 public class Door {
 
     private final String id;
 
     /**
-     * Kept as text, so a caller must parse it before any arithmetic.
+     * Kept as text, exactly as the lock reports it. getUserLimitValue parses it for arithmetic, so
+     * callers need not parse it themselves.
      */
     private String userLimit;
 
@@ -71,12 +74,48 @@
         setAttribute(AccessPointAttribute.FIRMWARE_VERSION, doorFirmware);
     }
 
+    /**
+     * @return the user limit as the lock reported it, or null when not known
+     */
     public String getUserLimit() {
         return userLimit;
     }
 
     public void setUserLimit(String userLimit) {
         this.userLimit = userLimit;
+    }
+
+    /**
+     * @return the user limit as a number, or null when it is not known or is not a whole number
+     *         of zero or more
+     */
+    public Integer getUserLimitValue() {
+        return parseUserLimit(userLimit);
+    }
+
+    /**
+     * An unknown or unreadable limit never counts as reached, so a door whose lock has not
+     * reported a usable limit is not treated as full.
+     *
+     * @param userCount the number of users the door holds or is about to hold
+     * @return true when the limit is known and userCount is at or above it
+     */
+    public boolean isUserLimitReached(int userCount) {
+        Integer limit = getUserLimitValue();
+        return limit != null && userCount >= limit;
+    }
+
+    /**
+     * @param userCount the number of users the door holds; a negative count is taken as zero
+     * @return how many more users the door takes, never below zero, or null when the limit is
+     *         not known or unreadable
+     */
+    public Integer getRemainingUserCapacity(int userCount) {
+        Integer limit = getUserLimitValue();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, userCount));
     }
 
     /**
@@ -121,4 +160,19 @@
         // A live map; callers add or replace entries through it directly.
         return certificateExpiryDates;
     }
+
+    /**
+     * Example: " 500 " gives 500, while "", "unlimited" and "-1" give null.
+     */
+    private static Integer parseUserLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
